A payment row has two separate descriptions of its expanded and collapsed look, one for a toggle of the checkbox and one for binding. They must be kept equal by hand, or a scrolled row will look different from a tapped one. Binding can also tell the view model about the same selection twice, and lay the row out twice, whenever a reused row's checkbox has to change state. We want a single set of display rules that applies in both situations, and exactly one selection report per bind. Texts, colours, amounts and visibility should stay as they are.

The selected and unselected looks of a row are decided in two places in bind. The checkbox listener holds a full set of rules: the label, the amount, the visibility of openGroup, penaltyGroup and balanceGroup, and the colour of the service text. After the checkbox is assigned, bind goes through the same rules again, driven by the resolved selected value instead of isChecked. The combined total for the collapsed row is likewise worked out twice, with the same chain of sign checks each time.

The second set exists for a good reason, and the comment above it says so. Assigning isChecked a value it already has does not fire the listener, so a recycled row would keep showing the previous invoice if bind relied on the listener alone. The need is real, but repeating the rules is an expensive way to meet it. Any later adjustment to when the penalty group appears has to be made in both sets, and a slip shows only as a row that changes its look after scrolling away and back.

The arrangement has a second cost. The listener is attached before isChecked is assigned, so an assignment that really changes the checkbox runs it in the middle of bind. It calls changeSelectTypeInvoice and lays the row out, and then bind calls changeSelectTypeInvoice again with the same value and lays the row out again. Whether the view model is told once or twice therefore depends on which invoice the recycled row showed last, which has nothing to do with the invoice being bound.

Take a selected invoice with a balance of 500 and a penalty of -200, in coins, bound to a row whose checkbox is currently off. Today the assignment turns the checkbox on, the listener reports true, and the explicit call after it reports true once more. Both layouts give the same picture: the accrued label, the balance of 500, the penalty group hidden and the balance group visible. In the new form the row ends up looking the same, with a single report of true and a single layout.

The opposite case is a selected invoice with a balance of -100, a penalty of 0 and no entered amount. The rule that resolves selected finds nothing positive, so selected becomes false. If the recycled checkbox was on, the view model currently hears false twice; if it was off, only once. I want exactly one report of false in both situations, and the collapsed total still shows the balance of -100, because a zero penalty leaves the balance untouched.

My approach is to put the display rules in one private function of the holder, taking the invoice and the selected flag, and to call it from both the listener and bind. I keep the block that already sits in bind as its body, since that block is driven by a plain boolean and needs nothing from the checkbox. The total is only needed in the collapsed branch, so its calculation belongs there rather than ahead of the checkbox assignment.

For the double report, I detach the listener at the start of bind and attach the new one only after the assignment and the explicit report. Detaching is essential. If I merely moved the registration down, the previous invoice's listener would still be attached during the assignment, and the old invoice would be told about a selection it never received. That would be worse than the duplicate call, so the null registration gets its own short comment.

There are two nearby alternatives that I reject. I could leave the listener where it is and drop the explicit report, but then a row whose checkbox already matches would never report, and a selected invoice turned off by the rule might not reach the view model. I could also use a flag saying that bind is in progress and have the listener ignore calls while it is set. That works, but it adds state to the holder to achieve what detaching does without any.

Inside the listener the order stays as it is now: the view model hears about the change first, and the row is redrawn afterwards. I keep that because changeSelectTypeInvoice may well update the invoice, and I do not want a tap to start drawing from an earlier state than it does today. In bind, too, the assignment and the report still come before the layout.

The two lines that write the accrued label and balance near the start of bind serve no purpose once this is settled. Both branches of the layout write balanceTxt and balanceValue, so whatever is put there earlier is always overwritten before bind finishes. I drop them, and the shared function becomes the only place that sets those two views. The penalty amount is different: neither branch writes it, so it stays in bind.

With the display rules in their own function, the payment half of bind needs a home as well. It reads only the invoice and the holder's own members, and uses neither selected nor the total, so it can become a second private function called last. That keeps the sequence as it is: selection first, then the amount and the commission hint. It also lets the existing layout block stay where it stands. The signature of bind does not change, so the adapter goes on calling it as before.

Some comments have to follow the code. The one saying the listener also fires when bind assigns isChecked becomes false, and so does the one explaining why the layout is repeated. The worked examples about when each detail group shows are still useful, so they go with the conditions they describe. The overview at the top of the file should mention that binding and toggling share the layout, because that is the property a future maintainer needs to preserve.

One effect on the view model deserves a check. If changeSelectTypeInvoice does anything more than store the flag, such as recomputing a total or publishing a value, it will now do so once where it sometimes did so twice. Since it receives the wanted state as a boolean, a repeated call with the same value is probably harmless today, and nothing should depend on the second one. It is still worth reading that method with this in mind.

A test should bind a holder whose checkbox is off to a selected invoice with a positive balance, and expect exactly one call with true. It should then rebind the same holder to an unselected invoice and expect one call with false for the new invoice and none for the first. A further case should toggle a bound row off and on and compare the label, amount, group visibility and text colour with those from a fresh bind in the same state. Balances and penalties of mixed sign, of equal sign and with one zero cover the branches that matter.

@@ -2,9 +2,10 @@
  * Renders a fixed list of Invoice items as payment rows, each with a checkbox, charged amounts and
  * an editable payment field with a commission hint. onCreateViewHolder inflates a row binding and
  * gives it the shared PaymentPlacementViewModel, and onBindViewHolder passes the invoice at that
- * position to PlacementHolder.bind. bind works out the row's selected state, shows the expanded or
- * collapsed layout, pre-fills the payment amount and sets listeners that report selection changes
- * and typed amounts to the view model. The holder keeps its current TextWatcher between binds, so
+ * position to PlacementHolder.bind. bind works out the row's selected state, reports it once to the
+ * view model, pre-fills the payment amount and sets listeners that report selection changes and
+ * typed amounts. Binding and toggling the checkbox share one function that shows the expanded or
+ * collapsed layout. The holder keeps its current TextWatcher between binds, so
  * a recycled row stops reporting edits for its previous invoice.
  */
 package com.alletro.app.presentation.ui.main.payment
@@ -54,70 +55,10 @@
             itemBinding.model = invoice
             itemBinding.viewModel = viewModel
 
-            itemBinding.balanceTxt.setText("Начислено, ₽")
-            itemBinding.balanceValue.setText(invoice.balanceInt.roundCoinsToScreenRublesValue())
             itemBinding.penaltyValue.setText(invoice.penaltyInt.roundCoinsToScreenRublesValue())
-            // Fires when the user toggles the checkbox, and also when bind assigns isChecked below
-            // to a different value. Checked shows the accrued balance alone and expands the detail
-            // groups; unchecked collapses the row to one combined total.
-            itemBinding.selectedPayment.setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel.changeSelectTypeInvoice(invoice, isChecked)
-
-                if (isChecked) {
-                    itemBinding.balanceTxt.setText("Начислено, ₽")
-                    itemBinding.balanceValue.setText(invoice.balanceInt.roundCoinsToScreenRublesValue())
-                    itemBinding.openGroup.visibility = View.VISIBLE
-                    // Shows the penalty group when the penalty is positive, when both amounts are
-                    // negative, or when only the penalty is non-zero. For example, balance 500
-                    // with penalty -200 hides it, and balance -100 with penalty 300 shows it.
-                    if ((invoice.penaltyInt > 0) || (invoice.penaltyInt < 0 && invoice.balanceInt < 0) || invoice.balanceInt == 0 && invoice.penaltyInt != 0) {
-                        itemBinding.penaltyGroup.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.penaltyGroup.visibility = View.GONE
-                    }
-
-                    // Balance 500 with penalty -200 shows this group. Balance -100 with penalty
-                    // 300 hides it, because the balance is negative and the penalty is neither
-                    // negative nor zero.
-                    if ((invoice.balanceInt > 0) || (invoice.balanceInt < 0 && invoice.penaltyInt < 0) || invoice.penaltyInt == 0) {
-                        itemBinding.balanceGroup.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.balanceGroup.visibility = View.GONE
-                    }
-
-                    itemBinding.service.setTextColor(
-                        itemBinding.root.context.resources.getColor(
-                            R.color.black
-                        )
-                    )
-                } else {
-                    itemBinding.balanceTxt.setText("Итого, ₽")
-                    // Amounts with the same sign are added, so 300 and 200 give 500, and -300 and
-                    // -200 give -500. A zero penalty leaves the balance, a zero balance leaves the
-                    // penalty, and mixed signs pass each part through onlyPositiveOr(0).
-                    val balance =
-                        if ((invoice.balanceInt > 0 && invoice.penaltyInt > 0) || (invoice.balanceInt < 0 && invoice.penaltyInt < 0))
-                            invoice.balanceInt + invoice.penaltyInt
-                        else if (invoice.penaltyInt == 0) {
-                            invoice.balanceInt
-                        } else if (invoice.balanceInt == 0 && invoice.penaltyInt != 0) {
-                            invoice.penaltyInt
-                        } else {
-                            invoice.balanceInt.onlyPositiveOr(0) + invoice.penaltyInt.onlyPositiveOr(0)
-                        }
-                    itemBinding.balanceValue.setText(balance.roundCoinsToScreenRublesValue())
-
-                    itemBinding.openGroup.visibility = View.GONE
-                    itemBinding.penaltyGroup.visibility = View.GONE
-                    itemBinding.balanceGroup.visibility = View.VISIBLE
-
-                    itemBinding.service.setTextColor(
-                        itemBinding.root.context.resources.getColor(
-                            R.color.gray_dark
-                        )
-                    )
-                }
-            }
+            // Detach the listener of a previously bound invoice, so that assigning isChecked below
+            // does not report a selection for it
+            itemBinding.selectedPayment.setOnCheckedChangeListener(null)
 
             // A selected invoice stays selected only if there is something to pay
             val selected = if (!invoice.selected) {
@@ -127,32 +68,42 @@
             } else {
                 (invoice.enteredPaymentInt() ?: 0) > 0 || invoice.balanceInt > 0 || invoice.penaltyInt > 0
             }
-            val balance =
-                if ((invoice.balanceInt > 0 && invoice.penaltyInt > 0) || (invoice.balanceInt < 0 && invoice.penaltyInt < 0))
-                    invoice.balanceInt + invoice.penaltyInt
-                else if (invoice.penaltyInt == 0) {
-                    invoice.balanceInt
-                } else if (invoice.balanceInt == 0 && invoice.penaltyInt != 0) {
-                    invoice.penaltyInt
-                } else {
-                    invoice.balanceInt.onlyPositiveOr(0) + invoice.penaltyInt.onlyPositiveOr(0)
-                }
             itemBinding.selectedPayment.isChecked = selected
-            // Reports the resolved state even when the checkbox already held it. This way a
-            // selected invoice turned off by the rule above also reaches the view model.
+            // The listener is attached only below, so this is the one report bind makes. It goes
+            // out even when the checkbox already held the state, so a selected invoice turned off
+            // by the rule above also reaches the view model.
             viewModel.changeSelectTypeInvoice(invoice, selected)
-
-            // Repeats the listener's layout, because assigning an unchanged isChecked does not
-            // fire the listener and the recycled views could still show another invoice.
+            itemBinding.selectedPayment.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.changeSelectTypeInvoice(invoice, isChecked)
+                showSelection(invoice, isChecked)
+            }
+
+            showSelection(invoice, selected)
+            bindPayment(invoice)
+        }
+
+        /**
+         * Selected shows the accrued balance alone and expands the detail groups; unselected
+         * collapses the row to one combined total. Both states set the same views, so a recycled
+         * row keeps nothing of its previous invoice.
+         */
+        private fun showSelection(invoice: Invoice, selected: Boolean) {
             if (selected) {
                 itemBinding.balanceTxt.setText("Начислено, ₽")
                 itemBinding.balanceValue.setText(invoice.balanceInt.roundCoinsToScreenRublesValue())
                 itemBinding.openGroup.visibility = View.VISIBLE
+                // Shows the penalty group when the penalty is positive, when both amounts are
+                // negative, or when only the penalty is non-zero. For example, balance 500
+                // with penalty -200 hides it, and balance -100 with penalty 300 shows it.
                 if ((invoice.penaltyInt > 0) || (invoice.penaltyInt < 0 && invoice.balanceInt < 0) || invoice.balanceInt == 0 && invoice.penaltyInt != 0) {
                     itemBinding.penaltyGroup.visibility = View.VISIBLE
                 } else {
                     itemBinding.penaltyGroup.visibility = View.GONE
                 }
+
+                // Balance 500 with penalty -200 shows this group. Balance -100 with penalty
+                // 300 hides it, because the balance is negative and the penalty is neither
+                // negative nor zero.
                 if ((invoice.balanceInt > 0) || (invoice.balanceInt < 0 && invoice.penaltyInt < 0) || invoice.penaltyInt == 0) {
                     itemBinding.balanceGroup.visibility = View.VISIBLE
                 } else {
@@ -166,6 +117,19 @@
                 )
             } else {
                 itemBinding.balanceTxt.setText("Итого, ₽")
+                // Amounts with the same sign are added, so 300 and 200 give 500, and -300 and
+                // -200 give -500. A zero penalty leaves the balance, a zero balance leaves the
+                // penalty, and mixed signs pass each part through onlyPositiveOr(0).
+                val balance =
+                    if ((invoice.balanceInt > 0 && invoice.penaltyInt > 0) || (invoice.balanceInt < 0 && invoice.penaltyInt < 0))
+                        invoice.balanceInt + invoice.penaltyInt
+                    else if (invoice.penaltyInt == 0) {
+                        invoice.balanceInt
+                    } else if (invoice.balanceInt == 0 && invoice.penaltyInt != 0) {
+                        invoice.penaltyInt
+                    } else {
+                        invoice.balanceInt.onlyPositiveOr(0) + invoice.penaltyInt.onlyPositiveOr(0)
+                    }
                 itemBinding.balanceValue.setText(balance.roundCoinsToScreenRublesValue())
 
                 itemBinding.openGroup.visibility = View.GONE
@@ -178,7 +142,13 @@
                     )
                 )
             }
-
+        }
+
+        /**
+         * Pre-fills the payment field and its commission hint, and reports later edits of the
+         * amount for this invoice.
+         */
+        private fun bindPayment(invoice: Invoice) {
             // A non-null entered amount takes priority. Otherwise the pre-filled amount is the
             // penalty plus the balance, each passed through onlyPositiveOr(0). The first
             // commission hint uses this same amount with the invoice's percentTax.
